Working with a device's code types by name is awkward. Every place that needs, say, the "power" code type has to walk the whole CodesType list itself, compare names case-insensitively and handle a missing match on its own. A Device should be able to answer these questions directly: return the code type with a given name, say whether such a type exists, list the names it holds, and drop a named type. These queries must never fail when the list is absent or an entry has no name, and must not change what is serialized.

Today the Device model exposes its code types only as a raw list. `getCodesType()` lazily creates an `ArrayList` when the field is null and returns the live list. `setCodesType` replaces the reference outright. Nothing in the class knows that each `CodesType` has a name, even though the name is how the rest of the program picks the code to send. The macro listener, for instance, loops over `getCodesType()` and compares `getName()` with `equalsIgnoreCase` against the requested code type. That lookup logic belongs to the device, so I want the device to own it.

The gap is a missing feature rather than a bug. A Device parsed from XML can hold several code types, and the only way to reach one by name is an index loop at the call site. Each call site handles the cases where nothing matches, or where an entry's name is null, in its own way. Having one lookup on the model gives those cases a single definition.

I am adding four operations. The first finds the first matching code type. The second tells whether such a type exists. The third returns the names in list order. The fourth removes the first matching entry. All of them compare names with `equalsIgnoreCase`, because that is how the program already matches a requested code type. If the model used exact matching, code moving onto it would behave differently for mixed-case names. Matching returns the first hit in list order, which is what a caller gets today by breaking out of its loop on the first match.

One decision is whether these helpers should go through `getCodesType()` or read the `codesType` field directly. Going through the getter would quietly turn a null field into an empty `ArrayList` as a side effect of a read-only question. A read-only query should not change the object, and the CodesType list is marked required for the XML serializer, so I want no reads that touch state. The helpers therefore check the field for null and return null, false or an empty list. The lazy creation in `getCodesType()` stays as it is.

Null handling follows directly from how `equalsIgnoreCase` behaves. I call it on the requested name, not on the entry's name, so `codesTypeName.equalsIgnoreCase(type.getName())` is simply false when an entry has no name and never throws. A null requested name returns early: null from the lookup, false from the existence test and from removal. Null entries in the list are skipped explicitly. The name listing skips entries whose name is null, so it never hands back a null string that a caller might then pass to the lookup.

Take a device whose list holds code types named "Power", "Volume" and "Channel". Today a caller asking for "power" has to write the loop itself and would reach index 0. With the new lookup, `findCodesType("power")` returns that first entry directly, and `hasCodesType("POWER")` is true. `findCodesType("mute")` returns null and `hasCodesType("mute")` is false. `getCodesTypeNames()` gives the three names in that order.

Now take a Device created through the no-argument constructor, where nothing has set or touched the list. `findCodesType("power")` returns null and `getCodesTypeNames()` returns an empty list. `removeCodesType("power")` returns false. After all three calls the `codesType` field is still null, exactly as before them. Calling `getCodesType()` afterwards still produces a fresh empty list as it does today.

For removal I use an `Iterator` and call `iterator.remove()` on the first match, then return true. I considered removing every match. But lookup is defined as first match, and removing only the first keeps the two consistent, so a find followed by a remove refers to the same element. Using the iterator also avoids index arithmetic while the list shrinks. This needs a new import of `java.util.Iterator`. The removal works on the live list, so a caller holding the result of `getCodesType()` sees the entry disappear. That matches the documented live-list behaviour of the getter.

One edge case in removal is that `setCodesType` accepts any `List`. If a caller passes a fixed-size or unmodifiable list and then removes a name that matches, `iterator.remove()` throws `UnsupportedOperationException`. That is the list's own contract, and a caller removing through `getCodesType().remove(...)` would hit the same thing. I leave it to surface rather than copying the list, because copying would break the live-list promise. When nothing matches, no removal is attempted, so an unmodifiable empty list is harmless.

The name listing returns a new `ArrayList<String>` each time, documented as detached from the device. Handing out names never exposes the code types themselves, and editing the returned list cannot reach into the model. Nothing here changes the fields or their Simple XML annotations. These are plain methods, not fields, and `@Default(DefaultType.FIELD)` only picks up fields, so the serialized form stays the same. `getCategoryId`, `getCategoryName` and the other overrides stay as they are.

Comments need small updates. The class Javadoc gains a paragraph saying that code types can be looked up, tested and removed by name without regard to case. The `getCodesType()` Javadoc points to the lookup for fetching one entry instead of walking the list. The note inside `setCodesType` gains a sentence that, after null is passed, the name-based helpers treat the device as having no code types until the list is created again. All existing statements in those comments remain true.

Existing callers keep compiling and behave as before, because no signature or result changes. A test should pin down several cases: a case-insensitive hit returning the first of two same-named entries; null returned for a missing name and for a null name; names listed in order with unnamed entries skipped; removal taking out only the first match and returning false on a second attempt when just one existed; and the field staying null after queries on a freshly constructed Device.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -16,6 +17,10 @@
 /**
  * Root Device element. All five attributes are required, and unlike the other lists in these
  * files, the CodesType list is marked required as well.
+ *
+ * <p>
+ * Code types can be looked up, tested for and removed by name. Names are compared without
+ * regard to case.
  */
 @Root(name = "Device")
 @Default(DefaultType.FIELD)
@@ -60,6 +65,10 @@
      * 
      * 
      * <p>
+     * To fetch a single entry by its name, use {@link #findCodesType(String)} instead of
+     * walking the list.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CodesType }
      * 
@@ -74,6 +83,40 @@
     }
 
     /**
+     * Finds the first code type whose name matches the given one, ignoring case.
+     * 
+     * @param codesTypeName
+     *     the name to look for
+     * @return
+     *     the first matching {@link CodesType }, or null when the name is null, the list has
+     *     not been created yet, or no entry carries that name
+     */
+    public CodesType findCodesType(String codesTypeName) {
+        // Reads the field directly so that a lookup never creates the list as a side effect.
+        if (codesTypeName == null || codesType == null) {
+            return null;
+        }
+        for (CodesType type : codesType) {
+            if (type != null && codesTypeName.equalsIgnoreCase(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a code type with the given name exists, ignoring case.
+     * 
+     * @param codesTypeName
+     *     the name to look for
+     * @return
+     *     true if {@link #findCodesType(String)} finds an entry
+     */
+    public boolean hasCodesType(String codesTypeName) {
+        return findCodesType(codesTypeName) != null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -164,8 +207,51 @@
      */
     public void setCodesType(List<CodesType> codesType) {
         // Replaces the list reference outright. If null is passed, the next getCodesType call
-        // starts a new empty list.
+        // starts a new empty list. Until then the name-based helpers see no code types.
         this.codesType = codesType;
+    }
+
+    /**
+     * Gets the names of all code types, in list order. Entries without a name are skipped.
+     * 
+     * @return
+     *     a new list of names; changing it does not affect this device
+     */
+    public List<String> getCodesTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (codesType == null) {
+            return names;
+        }
+        for (CodesType type : codesType) {
+            if (type != null && type.getName() != null) {
+                names.add(type.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the first code type whose name matches the given one, ignoring case. The
+     * removal happens on the live list returned by {@link #getCodesType()}.
+     * 
+     * @param codesTypeName
+     *     the name of the entry to remove
+     * @return
+     *     true if an entry was removed
+     */
+    public boolean removeCodesType(String codesTypeName) {
+        if (codesTypeName == null || codesType == null) {
+            return false;
+        }
+        Iterator<CodesType> iterator = codesType.iterator();
+        while (iterator.hasNext()) {
+            CodesType type = iterator.next();
+            if (type != null && codesTypeName.equalsIgnoreCase(type.getName())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
